The bottom dialog takes its content and its item listener only once, while its view is being created. A screen whose options change while the sheet is open has to dismiss it and show another one, and an item listener set after that moment is silently ignored. I want an open dialog to accept a new title and item list in place, keep showing the latest content if it is recreated, and close itself if the new content has no items. An item listener set or cleared late should take effect too. Existing callers must see no difference.

Today everything the dialog shows is decided in onViewCreated. It checks that the model has items, fills titleView, builds a BottomDialogItemAdapter from dataModel and hands the adapter to recyclerView. Nothing runs that code again for the same view, so whatever the model said at that moment is what the user sees until the sheet closes.

The item listener has the same limitation, and its comment admits as much: it must be set before onViewCreated, because it reaches the adapter only there. The setter itself is a bare assignment. A caller who sets it late gets no error and no effect, which is the worse kind of failure. The cancel listener next to it is read at click time and can be set whenever the caller likes, so the two setters look alike and behave differently.

Take a sheet opened with the title "Sort" and the items "Newest" and "Oldest", with no item listener yet. The adapter is built, the null check skips setOnItemClickListener, and the list is shown. If the screen now calls setItemClickListener, the field changes but the adapter never hears of it, so a tap on "Newest" does not reach the listener. With the new code the setter sees that recyclerView is present and the model has items, and builds the list again with the listener attached, so the same tap can be delivered.

For the content I want one public entry point, updateModel, which takes a whole BottomDialogModel. Separate setters for title and items would be tempting, but the adapter also takes a flag saying whether a title is shown, and that flag has to agree with the title's visibility. Replacing the model as a unit keeps the two in step. It is also the same type callers already build for newInstance.

The rendering moves out of onViewCreated into showTitle and showItems, and both the first display and later updates go through them. With a second copy of the title logic in the update path, the two could drift apart. The layout manager stays in onViewCreated because it belongs to the view and does not depend on the model.

I build a fresh adapter each time instead of changing the existing one's data. The title flag is a constructor argument, so an adapter made for a titled sheet is wrong once the title goes away, and I do not want to rely on how the base adapter handles a changed list. The cost is that the list probably returns to its top when it is rebuilt. For a short option sheet that is acceptable, and after new content arrives it is arguably right.

The same choice settles the late listener. I could keep the adapter in a field and call setOnItemClickListener on it, but whether rows already bound would pick up the change depends on the base adapter, which would have to be checked. Clearing the listener is murkier still: the present code never passes null to the adapter, and I would rather keep it that way. Rebuilding through showItems covers both cases, because a null listener simply leaves the new adapter without one.

Continue the example by calling updateModel with an empty title and the single item "Name". At present the only way to get there is to dismiss the sheet and create another one. Under the new code dataModel becomes the new model, showTitle hides titleView because TextUtils.isEmpty is true, and showItems builds an adapter with one row and a title flag of false. Going back to a model titled "Sort" makes the title visible again, since showTitle sets the visibility in both branches.

Recreation matters as well. parseArguments fills dataModel from the bundle under ARG_DATA_TYPE, so if only the field changed, a recreated dialog would fall back to the first model. updateModel therefore writes the new model under that same key. It puts the value into the existing bundle and does not call setArguments, because the framework refuses setArguments on an attached fragment whose state is already saved. The key and the stored type remain as they are. A fragment built without arguments still gets the new model in its field, though that would not outlast recreation.

An update can also come before the view exists. In that case recyclerView is null, and updateModel only stores the model in the field and the bundle. It makes no difference whether parseArguments has already run, since both places hold the new model, and onViewCreated then displays it in the usual way.

An update to null, or to a model with no items, needs a defined meaning. onViewCreated already treats that as nothing to show and calls dismissAllowingStateLoss, so the open dialog should follow the same rule. I move the three-part condition into hasItems and use it in both places. The dismissal is not necessarily immediate, so a listener could be set between the empty update and the view going away. That is why the setter asks hasItems as well as checking recyclerView; otherwise showItems would read the items of a null model.

Using recyclerView as the sign that a view exists only works if it is cleared when the view goes. The present code shows no need for that, because nothing touches the views after creation. Now a late update could write into a destroyed hierarchy, so onDestroyView sets the three view fields to null. The cancel row's click handler uses the cancel listener and dismiss, never those fields, so it is unaffected.

Existing callers keep what they have. In the program, BaseFragment2 and CommentDlgFragment call newInstance with a model and show the result straight away, without holding on to it. For them the first display does the same work as before: the same emptiness check, the same title handling, and an adapter built from the same three arguments. The one difference for existing methods is the intended one, that setItemClickListener now acts while the view is up. A few comments describe the old timing and have to be brought in line.

Tests should pin down the transitions: a titled model replaced by an untitled one and back, with title visibility and row count checked each time; an empty update closing the dialog; an update made before the view exists being the one displayed; and recreation showing the latest model. For the listener, a tap should arrive when it is set late and should stop arriving once it is cleared. I would also check on a device that the sheet's height settles well when the number of rows changes, since that depends on the sheet's own behaviour and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a BottomDialogModel as a bottom-sheet list with an optional title and a cancel row.
  * newInstance puts the model into the fragment arguments, and parseArguments reads it back into
- * dataModel, which onViewCreated then uses to fill the views. Item clicks go to the listener set
- * with setItemClickListener, through the adapter built in onViewCreated. The cancel row calls the
+ * dataModel, which onViewCreated then uses to fill the views. updateModel replaces the model later,
+ * both in the arguments and, while the view exists, on screen. Item clicks go to the listener set
+ * with setItemClickListener, through the adapter built in showItems. The cancel row calls the
  * optional cancel listener and then dismisses. Both listeners are plain fields and are not part of
  * the arguments.
  */
@@ -27,6 +28,10 @@
     public static final String ARG_DATA_TYPE = "DATA_TYPE";
     private TextView titleView;
     private TextView cancelView;
+    /**
+     * Non-null only while the dialog has a filled view, so it also tells whether a change has to be
+     * shown at once.
+     */
     private RecyclerView recyclerView;
     private BottomDialogModel dataModel;
     /**
@@ -57,11 +62,14 @@
     }
 
     /**
-     * Must be set before onViewCreated runs, because the listener is passed to the adapter only at
-     * that point.
+     * Can be set or cleared at any time. While the dialog is open the list is built again, so that
+     * every row follows the new listener.
      */
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener<BottomDialogItemModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (recyclerView != null && hasItems()) {
+            showItems();
+        }
     }
 
     /**
@@ -71,33 +79,44 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Replaces the title and items, in place if the dialog is open. A model without items closes an
+     * open dialog, just as it does when the view is created.
+     */
+    public void updateModel(@Nullable BottomDialogModel model) {
+        dataModel = model;
+        // Written into the existing bundle, so a recreated dialog shows the latest model;
+        // setArguments would throw once the state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_DATA_TYPE, model);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (!hasItems()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showTitle();
+        showItems();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no model or no items there is nothing to show, so the dialog closes itself at once;
         // dismissAllowingStateLoss lets this happen even after state has been saved.
-        if (dataModel == null || dataModel.getItems() == null || dataModel.getItems().isEmpty()) {
+        if (!hasItems()) {
             dismissAllowingStateLoss();
             return;
         }
         titleView = findViewById(R.id.host_tv_title);
         cancelView = findViewById(R.id.host_tv_cancel);
         recyclerView = findViewById(R.id.host_rv_common);
-        if (TextUtils.isEmpty(dataModel.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(dataModel.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // The last argument tells the adapter whether a title is shown, and it uses the same
-        // emptiness test as the title visibility above.
-        BaseRecyclerAdapter<BottomDialogItemModel> adapter = new BottomDialogItemAdapter(
-            this, dataModel.getItems(), !TextUtils.isEmpty(this.dataModel.getTitle()));
-        if (itemClickListener != null) {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        showTitle();
+        showItems();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updateModel and setItemClickListener only store what they are given.
+        titleView = null;
+        cancelView = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.host_layout_common_bottom_dialog;
     }
@@ -121,13 +149,41 @@
     }
 
     /**
-     * Restores dataModel from the arguments under the same key that newInstance uses to store it.
+     * Restores dataModel from the arguments under the same key that newInstance and updateModel use
+     * to store it.
      */
     @Override
     protected void parseArguments(@NonNull Bundle bundle) {
         dataModel = bundle.getParcelable(ARG_DATA_TYPE);
     }
 
+    private boolean hasItems() {
+        return dataModel != null && dataModel.getItems() != null && !dataModel.getItems().isEmpty();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(dataModel.getTitle())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(dataModel.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter each time, because the title flag is fixed when the adapter is created.
+     */
+    private void showItems() {
+        // The last argument tells the adapter whether a title is shown, and it uses the same
+        // emptiness test as showTitle.
+        BaseRecyclerAdapter<BottomDialogItemModel> adapter = new BottomDialogItemAdapter(
+            this, dataModel.getItems(), !TextUtils.isEmpty(dataModel.getTitle()));
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
